The capacity ordering for flex data entries only runs from largest to smallest. A report that wants the least loaded entries at the top can only reverse it, and that also brings every entry without a readable value to the front. Offer a smallest-first ordering that still leaves such entries at the end, for both the main field and the tie-break, with the existing default ordering unchanged.

The comparator has one fixed direction. Both results are the negated natural comparison, so larger values come first, and a field that is absent or unreadable is held as -1. In descending order that default does two jobs at once: it stands for "no value" and, being below any non-negative number, it falls to the end by itself. Nothing lets whoever creates the comparator ask for the other direction.

Calling `reversed()` on the result looks like enough, but it flips the placement of missing entries along with the numbers. Take A with 500, B with 200 and C with no readable first field. Today the order is A, B, C. Reversed it becomes C, B, A, so a list meant to show the lowest capacity opens with an entry that has none. The order I want is B, A, C, and only code that knows what -1 means here can produce it. That is why the choice belongs inside this class, as a constructor argument, rather than with each caller.

I put the decision in one generic helper, because the `Integer` result and the `Long` tie-break need the same rule and differ only in type. In smallest-first mode it checks whether exactly one side equals the default and, if so, sends that side last; otherwise it returns the plain natural comparison. For B against A that is 200 compared with 500, which is negative, so B leads. For C against B it returns 1, so C goes behind. Two missing values compare as equal, as they do now. I considered using the old negated comparison whenever a side is missing, which is shorter, but if `intValue()` ever yields a number below -1 for a very large unsigned value, that mix could produce a cycle and break the sort. Treating missing as its own group keeps the ordering consistent whatever the numbers are.

The no-argument constructor has to stay, since the QoS flex table report sorts its entries with `new CapacityComparator()`. It passes `false`, and that path still ends in the same negated comparison, so the report keeps its present order. One limit remains: a field that genuinely reads as -1 cannot be told apart from a missing one. That confusion is already there, and in smallest-first mode it means such an entry goes to the end. The header comment and the worked example in `compare` both describe only the descending calculation, so they need to cover both directions.

A test should pin A, B, C for the default and B, A, C for smallest first, starting from a shuffled list. It should also cover the tie-break: two entries with 500 in the first field, one with 7000 in the second and one without it, where the entry with 7000 comes first in both modes. With 7000 and 3000 instead, the 3000 entry should lead only in smallest-first mode.

@@ -1,7 +1,8 @@
 /*
- * Sorts flex data entries in descending order of one numeric field and breaks ties with a second
- * field, so the largest values come first. A field that is absent or cannot be read counts as -1,
- * so it sorts after any non-negative value. Both fields are resolved once for NetFlow v9 when the
+ * Sorts flex data entries by one numeric field and breaks ties with a second field. The order is
+ * descending, so the largest values come first, unless the comparator is created to put the
+ * smallest first. A field that is absent or cannot be read counts as -1, and in either order it
+ * sorts after any non-negative value. Both fields are resolved once for NetFlow v9 when the
  * comparator is created, and are used for every entry compared.
  */
 package com.melritix.lanet.commons.core.qos.report;
@@ -25,10 +26,22 @@
     InfoElement<UnsignedLong> sortOnElement2 = SnmpInfoElements
         .getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_99);
 
+    private final boolean smallestFirst;
+
+    public CapacityComparator() {
+        this(false);
+    }
+
+    // Comparator.reversed() would also move entries without a readable field to the front, so
+    // smallest first is an option of its own.
+    public CapacityComparator(final boolean smallestFirst) {
+        this.smallestFirst = smallestFirst;
+    }
+
     @Override
     public int compare(final FlexDataEntry o1, final FlexDataEntry o2) {
         // -1 is the value kept for an entry without a readable field. For example, A=500 with B
-        // missing gives -(500 compared with -1) = -1, which puts A first.
+        // missing gives -1 in either order, which puts A first.
         Integer intValue1 = -1;
         Integer intValue2 = -1;
 
@@ -70,12 +83,26 @@
                 }
             }
 
-            // Negating the natural comparison gives descending order, and equal second values
-            // return 0.
-            return -longValue1.compareTo(longValue2);
+            // Equal second values return 0.
+            return compareValues(longValue1, longValue2, -1L);
         }
 
-        return -intValue1.compareTo(intValue2);
+        return compareValues(intValue1, intValue2, -1);
+    }
+
+    private <T extends Comparable<T>> int compareValues(final T value1, final T value2, final T missing) {
+        if (smallestFirst) {
+            // A missing value still goes last, so it must not be compared as a small number.
+            final boolean missing1 = value1.equals(missing);
+            final boolean missing2 = value2.equals(missing);
+            if (missing1 != missing2) {
+                return missing1 ? 1 : -1;
+            }
+            return value1.compareTo(value2);
+        }
+
+        // Negating the natural comparison gives descending order.
+        return -value1.compareTo(value2);
     }
 
 }
